The test helper that presses the browser toolbar's back arrow clicks whichever ImageButton child it finds first. Any other ImageButton in the toolbar, such as the collapse button of an expanded action view, can be clicked instead. A hidden arrow would also still be clicked. The helper should press only the real navigation button, and only if a user could see it.

Today clickNavigation walks the toolbar's children and calls performClick on the first ImageButton it meets, then returns. Its own comment admits the flaw: another ImageButton ahead of the navigation button would be clicked instead. A back test can then pass or fail for the wrong reason. If the first ImageButton is some other control that also happens to end the screen, the test passes while the arrow is broken. It also never looks at visibility. performClick fires the listener on a GONE view, so a navigation button the user cannot see still "works" in the test.

I could keep the scan by position and add a comment, or pick the last ImageButton instead of the first. Both still guess at Toolbar's child order. A better mark already exists. Toolbar.getNavigationIcon returns the drawable held by its navigation button, so the right child is the ImageButton whose getDrawable() is that same instance. The collapse button holds a different drawable. The overflow button sits inside the ActionMenuView rather than directly in the toolbar, and the logo is a plain ImageView. Matching by drawable identity therefore finds exactly the navigation button wherever it sits among the children. Matching on content description would also work, but it depends on a string that may change or be missing. The drawable check does not.

Two failure cases need clear messages. If getNavigationIcon is null, the toolbar has no navigation button at all, and the helper should fail with an explicit "no navigation icon". Otherwise it would go on to report a vaguer "no navigation button". The existing "no navigation button" error stays for the case where an icon is set but no child carries it. Before the click I assert that the button is View.VISIBLE, with the same assertEquals style the file already uses. A hidden arrow then fails loudly instead of passing silently. This needs android.graphics.drawable.Drawable imported. View, ImageButton and Toolbar are already imported.

The helper stays static, package-visible and takes the same Toolbar parameter, so any other test in the package that probably borrows it keeps compiling. The reload-and-back test keeps calling it unchanged and still asserts isFinishing afterwards. Nothing in the checks is loosened.

Take a toolbar whose children are an expanded action view's collapse ImageButton, then the navigation ImageButton, then the title. Today the helper clicks the collapse button, which collapses the action view. The screen does not finish, and the test fails with a misleading cause. Had that button finished the screen, the test would pass wrongly. With the drawable match, the collapse button's drawable differs from getNavigationIcon(), so it is skipped, and the navigation button is clicked. Now take a navigation button set to GONE. Today it is clicked and the test passes. With the change, the visibility assertion fails, expecting 0 (VISIBLE) and getting 8 (GONE).

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebViewClient;
@@ -70,13 +71,21 @@
     }
 
     /**
-     * Toolbar adds its navigation icon as an ImageButton child; the first one found is clicked, so
-     * another ImageButton ahead of it would be clicked instead.
+     * Toolbar adds its navigation icon as an ImageButton child. Other ImageButton children, such as
+     * the collapse button of an expanded action view, hold other drawables, so the button is found
+     * by the navigation icon it holds rather than by its position. It must be shown: a hidden
+     * button could still be clicked here, but not by a user.
      */
     static void clickNavigation(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertEquals(View.VISIBLE, child.getVisibility());
+                child.performClick();
                 return;
             }
         }
